Pausing the range preview in the music crop screen is really a full stop. Resuming prepares the player again and restarts at the start of the range, so a user who pauses halfway through a 30-second stretch hears it from the beginning again. The view also cannot tell a paused player from one that is still preparing. Toggling or pausing during preparation does not cancel it, so sound can start later anyway. Pause should keep the position so resume continues from there. Toggling or pausing while the range is still loading should abandon that load.

Today the view asks the player itself whether it is playing and treats any other answer as "stopped". In togglePlayback, when player.isPlaying() is true the player is stopped, the timers are cancelled and the play icon is shown. Otherwise playRange(rangeStart, rangeEnd) runs, which calls stop(), sets the playable range, seeks to rangeStart, turns on looping and calls prepareAsync(). The header comment and the comment above togglePlayback both say this outright: pausing is a full stop, and resuming restarts at rangeStart.

This causes a visible problem. Take a range of 10000..40000 paused at position 25000. updateProgress shows (25000 − 10000) / 30000 = 0.5, so the progress view reads 50. After a resume, the player is stopped and prepared again, seeks to 10000, and the progress drops to 0. The place where the user stopped listening is lost, and there is also a preparation delay on every resume.

The second problem comes from the same cause. isPlaying() is false while an asynchronous preparation is running. pauseIfPlaying checks player.isPlaying(), so it does nothing during that window. The crop activity calls it, most likely when it goes to the background. onPrepared then calls player.start() without conditions, so sound can begin after the screen has been left. A tap on the icon during preparation goes to the else branch and starts yet another playRange, which restarts the preparation instead of cancelling it. The icon already shows "pause" at that point, so the user reasonably expects the tap to stop playback.

The fix is for the view to track its own playback state and stop guessing from isPlaying(). I add a small private enum with four states. IDLE means nothing is prepared, or the preparation was stopped. PREPARING means prepareAsync has been called and onPrepared has not run yet. PLAYING and PAUSED mean what they say. One field holds the current state, starting at IDLE. The enum stays private because no caller needs it, and the public methods keep their signatures.

togglePlayback becomes a switch on that state. From PLAYING it calls player.pause() instead of stop(), cancels the timers, shows the play icon and moves to PAUSED. The player stays prepared, with its range, looping and position intact. From PAUSED it starts the player again with no stop, seek or prepare. From PREPARING it stops the player, cancels the timers, shows the play icon and goes back to IDLE, so the pending preparation is abandoned. From IDLE it does what it does today and calls playRange(rangeStart, rangeEnd). Resume therefore continues inside the range the player was prepared with. With the example above, progress reads 50 right after resuming and keeps rising from there.

Starting sound after a fresh preparation and starting it after a pause are nearly the same step. Both show the pause icon, call player.start(), move to PLAYING, start the progress timer and log the play event. I put that in one private helper and call it from both onPrepared and the PAUSED branch. Today every resume goes through onPrepared and logs music_play_event, so logging on resume as well keeps the event count for a given pattern of taps the same as now. I prefer not to change the analytics as a side effect of a playback fix.

onPrepared gets a guard: if the state is not PREPARING, it returns without doing anything. This is what makes cancelling during preparation reliable. If the player still delivers a prepared callback after being toggled off, paused or rebound to a new moment, it cannot start sound by itself. Without the guard, the new PREPARING branch in togglePlayback would only half work.

pauseIfPlaying now acts when the state is PLAYING or PREPARING and then delegates to togglePlayback, as before. In the PLAYING case it pauses and keeps the position. In the PREPARING case it abandons the preparation, which closes the gap where sound could start after the activity had asked for a pause. In IDLE or PAUSED it still does nothing. Callers will notice this change, and it is intended.

playRange now has one straight path. Its two branches were identical apart from the cancelTimers() call in the playing branch. Calling cancelTimers() every time is harmless, because cancelling an already cancelled Timer or TimerTask does nothing, and the timers are already cancelled when the player is paused. playRange sets the state to PREPARING just before prepareAsync(). That holds whether it is called from idle, while playing, while paused or during an earlier preparation, so a new range always wins and is played from its start. The error toast and early return for a missing moment or empty URL do not change. In that case the state is left alone. The crop layout calls playRange whenever the range changes, and that path behaves as it does now.

bindMoment resets the player and gives it the new URL, so the state must also go back to IDLE there. Otherwise a view paused on the old moment would "resume" a player that has been reset. I set it right after the try/catch and before resetState(). setMoment goes through bindMoment and gets the same reset. release() also sets the state to IDLE after freeing the player and cancelling the timers, so that a late callback cannot pass the onPrepared guard. I do not add any extra protection against use after release, which is outside this task.

setDuration only moves rangeEnd, and its comment says that togglePlayback replays 0..duration. That is still true from IDLE. A paused player, however, resumes within the range it was prepared with, not with a new rangeEnd, so I reword that comment. The class header comment also says togglePlayback "stops the player or replays the last range", which will no longer be true, so I update it to describe pause, resume and cancellation. The comments on the removed playRange branch and on pauseIfPlaying are rewritten to match.

Some edge cases. If the player fails after going to PLAYING, the state can say PLAYING while isPlaying() is false. A toggle would then call pause() and show the play icon, and the next toggle would call start(). That is no worse than today's stop-and-restart, and error handling is a separate matter. If a toggle comes before any moment is bound, the state is IDLE, so it reaches playRange and gets the existing error toast. Nothing changes there.

Behaviour a test should pin down: after setMoment and playRange, the view is preparing. A toggle before onPrepared leaves the play icon and no sound, even if onPrepared is then invoked by hand. After onPrepared, a toggle pauses, and a second toggle resumes without calling prepareAsync again, with the position unchanged across the pair. setMoment on a paused view makes the next toggle prepare from rangeStart. The existing sequence of setMoment, playRange(0, 1000), setMoment, togglePlayback and release keeps working, because the rebind returns the view to IDLE and the toggle prepares 0..1000 as it does today.

@@ -3,8 +3,9 @@
  * play/pause icon and a progress percentage for that stretch. bindMoment resets the player and
  * loads the moment's URL. playRange stops the player, sets the range, seeks to its start, turns on
  * looping and prepares asynchronously. When preparing finishes, onPrepared starts playback, starts
- * a 300 ms progress timer and logs a play event. togglePlayback stops the player or replays the
- * last range, and release() frees the player and cancels the timers.
+ * a 300 ms progress timer and logs a play event. togglePlayback pauses a playing player keeping
+ * its position, resumes a paused one where it stopped, abandons a preparation still running, or
+ * otherwise replays the last range; release() frees the player and cancels the timers.
  */
 package com.welrivo.music.common.ui;
 
@@ -54,6 +55,21 @@
      */
     protected Timer progressTimer;
     private ProgressTask progressTask;
+    /**
+     * Where playback stands. The player's own isPlaying() cannot tell a paused player from an idle
+     * one, nor a player that is still preparing from one that has been stopped.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    private enum PlaybackState {
+        /** Nothing prepared, or the last preparation was stopped; the next play prepares again. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not run yet. */
+        PREPARING,
+        PLAYING,
+        /** Prepared and paused; resuming continues from the paused position. */
+        PAUSED
+    }
 
     public MusicRangeStatusView(Context context) {
         this(context, null);
@@ -74,6 +90,7 @@
     public void release() {
         player.release();
         cancelTimers();
+        playbackState = PlaybackState.IDLE;
     }
 
     private void initView(Context context) {
@@ -99,6 +116,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The reset player holds nothing prepared, so a paused or preparing state ends here.
+        playbackState = PlaybackState.IDLE;
         resetState();
     }
 
@@ -127,50 +146,68 @@
         }
         rangeStart = start;
         rangeEnd = end;
-        if (player.isPlaying()) {
-            cancelTimers();
-            showPauseIcon();
-            // The player is stopped and re-prepared with the range and seek set first; sound only
-            // begins later, in onPrepared.
-            player.stop();
-            player.setPlayableRanges(start, end);
-            player.seekTo(start);
-            player.setLooping(true);
-            player.prepareAsync();
-        }
-        else {
-            showPauseIcon();
-            player.stop();
-            player.setPlayableRanges(start, end);
-            player.seekTo(start);
-            player.setLooping(true);
-            player.prepareAsync();
-        }
-    }
-
-    /**
-     * Goes through togglePlayback, so the icon and timers are reset along with stopping the
-     * player.
+        // Whether the player is playing, paused or still preparing, it is stopped and re-prepared
+        // with the range and seek set first; sound only begins later, in onPrepared.
+        cancelTimers();
+        showPauseIcon();
+        player.stop();
+        player.setPlayableRanges(start, end);
+        player.seekTo(start);
+        player.setLooping(true);
+        playbackState = PlaybackState.PREPARING;
+        player.prepareAsync();
+    }
+
+    /**
+     * Goes through togglePlayback, so the icon and timers change along with the player. A playing
+     * player is paused with its position kept; a preparation still running is abandoned so it
+     * cannot start sound later. Idle and paused players are left as they are.
      */
     public void pauseIfPlaying() {
-        if (player.isPlaying()) {
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PREPARING) {
             togglePlayback();
         }
     }
 
     /**
-     * Pausing is a full stop. Resuming goes back through playRange, so it prepares again and
-     * restarts at rangeStart, not where playback stopped.
+     * Pausing keeps the player prepared and its position, so resuming continues where playback
+     * stopped, inside the same range, without preparing again. Toggling while the range is still
+     * preparing abandons that preparation. From idle, the last range is prepared through playRange
+     * and played from rangeStart.
      */
     public void togglePlayback() {
-        if (player.isPlaying()) {
-            player.stop();
-            cancelTimers();
-            showPlayIcon();
-        }
-        else {
-            playRange(rangeStart, rangeEnd);
-        }
+        switch (playbackState) {
+            case PLAYING:
+                player.pause();
+                cancelTimers();
+                showPlayIcon();
+                playbackState = PlaybackState.PAUSED;
+                break;
+            case PAUSED:
+                startPlayback();
+                break;
+            case PREPARING:
+                player.stop();
+                cancelTimers();
+                showPlayIcon();
+                playbackState = PlaybackState.IDLE;
+                break;
+            default:
+                playRange(rangeStart, rangeEnd);
+                break;
+        }
+    }
+
+    /**
+     * Starts sound on a prepared player, either right after preparing or when resuming from a
+     * pause, with the progress timer and a play event.
+     */
+    private void startPlayback() {
+        showPauseIcon();
+        player.start();
+        playbackState = PlaybackState.PLAYING;
+        startProgressTimer();
+        trackPlayEvent();
     }
 
     public void showPlayIcon() {
@@ -204,15 +241,18 @@
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
         // Only after asynchronous preparing does sound start, the progress timer run and the play
-        // event get logged.
-        player.start();
-        startProgressTimer();
-        trackPlayEvent();
+        // event get logged. A preparation abandoned in the meantime (toggled off, paused or
+        // rebound to a new moment) is ignored, so it cannot start sound on its own.
+        if (playbackState != PlaybackState.PREPARING) {
+            return;
+        }
+        startPlayback();
     }
 
     public void setDuration(long duration) {
         // Sets only the end; rangeStart keeps its value, so with the starting value 0 the range
-        // that togglePlayback replays runs from 0 to duration.
+        // that togglePlayback replays from idle runs from 0 to duration. A paused player resumes
+        // within the range it was prepared with.
         rangeEnd = duration;
     }
 
@@ -240,8 +280,8 @@
     }
 
     /**
-     * Reads moment without a null check; it is reached only from onPrepared, after playRange has
-     * required a bound moment.
+     * Reads moment without a null check; it is reached only when starting a prepared player, after
+     * playRange has required a bound moment.
      */
     private void trackPlayEvent() {
         HashMap<String, String> extra = new HashMap<>();
